A Home page with no content of its own shows the text of its page template. Once someone stores content there, the template text can no longer be reached: it can't be read for comparison, and going back means blanking the field by hand. On a page that has no template, that same step simply loses the content. Callers should be able to read a page's template text whatever is stored, ask whether going back would change anything, and return a page to its template safely. Pages without a template must keep their content. Reading content must work as it does today.

The template text for a page is only ever produced as a side effect of reading "homePageContent". The private method behind that read asks hasDefaultContent() first, and only if that is true does it pick a template folder and return the "homePageContent" field of the "rich-page" template. As soon as the page stores anything that is not blank, that branch is skipped and the stored value comes back. No other route in this method leads to the template.

That leaves two gaps. The first is reading: a screen that wants to show what the standard text looks like beside the customised one has no way to get it. The second is going back. Clearing the field works in principle, because a blank field falls through to the template. But the caller has to know that rule, and also has to know whether the page has a template at all.

The second part is the risky one. The comment in getTemplateFolder spells out the choice: Home in "_default" gives RepositoryHome without a project and ProjectHome with one, Home in any other space gives SpaceHome, and any other page name gets nothing. So clearing the field means "restore the standard text" on Home and "erase the page" on a page called Specs. That decision is private, so a caller would have to repeat the naming rules to stay safe.

I want three small operations on the page: getDefaultHomepageContent() to read the template text regardless of what is stored, isHomepageContentResettable() to say whether a reset would do anything, and resetHomepageContent() to perform it. The question and the action belong together, since the action should refuse in exactly the cases where the question answers no. I therefore let the reset call the question instead of writing the condition twice.

Take a project page named Home in space "Design" that stores "<p>Old plan</p>". Today reading its content returns "<p>Old plan</p>", and the text in configuration/SpaceHome/page.xml is out of reach. Afterwards the ordinary read still returns "<p>Old plan</p>", getDefaultHomepageContent() returns the SpaceHome text as HTML, and isHomepageContentResettable() is true. After resetHomepageContent() returns true, the stored value is null and the ordinary read falls through to the SpaceHome text, provided the field is readable for the user.

Now take a page named Specs in the same space with "<p>Limits</p>" stored. There is no template folder for it, so getDefaultHomepageContent() returns null, isHomepageContentResettable() is false, and resetHomepageContent() returns false without touching the field. The content "<p>Limits</p>" survives, which is the whole point of having the operation check before it clears. A Home page whose field is already blank also returns false, because it shows the template anyway and there is nothing to clear.

The obvious alternative for the reset is to copy the template text into the field. I decide against it because a copy is then stored content like any other: hasDefaultContent() would turn false, and a later change to the template would never reach the page. Storing null keeps the page following its template, which is how a Home page that was never filled in behaves. It also means a page that stores an exact copy of the template counts as resettable, and I think that is right, since resetting it has a lasting effect.

I also consider exposing the template text through getValue() under a new key. That would fit the keyed style of the class, but a computed key could shadow a field of the same name, and I would have to decide what an unreadable page answers for a key the superclass does not know. Plain methods avoid both questions. They are public on the class and not declared on IRichPage, so code that holds the interface type probably needs a cast until the interface offers them too; that can follow separately.

To share the work, I pull two things out of the existing read. One is the template lookup with the "rich-page" and "homePageContent" names, which becomes readTemplateContent(). The other is the call that passes project id, space id and page name to getTemplateFolder(), which becomes getPageTemplateFolder(). The existing read uses both, with the same arguments, the same null check on the folder and the same Text.html wrapping, so what it returns does not move. I keep its test on the folder and not on the resulting text, so that an odd template cannot send it down a different path.

The order inside isHomepageContentResettable() matters a little. Checking the stored content first means a blank page is answered without working out a folder, just as the present read consults the stored content before anything else. The reset does not save the page; it only sets the field, and the caller saves as after any other change. I state that in the comment, because a method that sounds this final could easily be taken to write through.

Nothing changes for construction. RichPageFactory builds pages from a tracker service plus a prototype, a data object or a URI, and none of those constructors is involved. The description at the top of the file does need a sentence, since it presents the template purely as a fallback for blank text and would otherwise leave out the new ways to reach it.

Tests should pin the four combinations of template or no template and stored or blank content, checking both the boolean results and the field afterwards. The case of a non-Home page with content is the most important one, because a mistake there destroys text. A whitespace-only field on Home should count as nothing to reset. I would also check that, for a Home page with stored content, the template text is readable while the ordinary read still returns the stored text, and that after a reset both return equal content.

@@ -3,6 +3,8 @@
  * Reading "homePageContent" is intercepted: when the stored text is blank on a Home page, the
  * content comes from a page template chosen by project and space. Name and space come from the
  * local id once the page is persisted, and from the "pageName" and "spaceId" fields before that.
+ * The template text can also be read while the page stores content of its own, and such a page can
+ * be reset so that it shows its template again.
  * Titles can carry the space folder's title as a prefix.
  */
 package com.cydevia.alm.tracker.internal.model;
@@ -84,11 +86,9 @@
         // A template is tried only when the stored content is null or blank; otherwise the stored
         // value is returned below.
         if(hasDefaultContent()) {
-            String templateFolder = getTemplateFolder(getProjectId(), getSpaceId(), getPageName());
+            String templateFolder = getPageTemplateFolder();
             if(templateFolder != null) {
-                // Reads the "homePageContent" field of the "rich-page" template in the chosen
-                // folder's page.xml and wraps it as HTML text.
-                return Text.html(TemplateReadHelper.readTemplateField("com.cydevia.alm.tracker", getTemplateFile(templateFolder), "rich-page", "homePageContent"));
+                return readTemplateContent(templateFolder);
             }
         }
         // super.getValue is used here and in hasDefaultContent to read the stored value; calling
@@ -102,6 +102,12 @@
         return new StringBuilder().append("configuration/").append(templateFolder).append("/page.xml").toString();
     }
 
+    private Text readTemplateContent(@NotNull String templateFolder) {
+        // Reads the "homePageContent" field of the "rich-page" template in the given folder's
+        // page.xml and wraps it as HTML text.
+        return Text.html(TemplateReadHelper.readTemplateField("com.cydevia.alm.tracker", getTemplateFile(templateFolder), "rich-page", "homePageContent"));
+    }
+
     @Override
     public IUser getAuthor() {
         return (IUser) getValue("author");
@@ -125,6 +131,20 @@
     @Override
     public Text getHomepageContent() {
         return (Text) getValue("homePageContent");
+    }
+
+    /**
+     * Reads the content of the page template that matches this page, whether or not the page stores
+     * content of its own.
+     * @return The content of the template, or null if no template matches the page
+     */
+    @Nullable
+    public Text getDefaultHomepageContent() {
+        String templateFolder = getPageTemplateFolder();
+        if(templateFolder == null) {
+            return null;
+        }
+        return readTemplateContent(templateFolder);
     }
 
     @Override
@@ -140,6 +160,30 @@
         if(value != null && StringUtils.getNullIfEmptyTrimmed(value.getContent()) != null) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether the page stores content of its own in place of a matching page template.
+     * @return true if resetHomepageContent() would clear the content, false if the stored content
+     * is blank or no template matches the page
+     */
+    public boolean isHomepageContentResettable() {
+        return !hasDefaultContent() && getPageTemplateFolder() != null;
+    }
+
+    /**
+     * Clears the stored content so that the page shows its template again. A page without a matching
+     * template keeps its content, because nothing would take its place. The page is not saved here.
+     * @return true if the stored content was cleared
+     */
+    public boolean resetHomepageContent() {
+        if(!isHomepageContentResettable()) {
+            return false;
+        }
+        // The template text is not copied into the page. An empty field keeps following the
+        // template, so later changes of the template reach the page as well.
+        setHomepageContent(null);
         return true;
     }
 
@@ -300,6 +344,12 @@
     }
 
     @Nullable
+    private String getPageTemplateFolder() {
+        // Null means that this page has no template.
+        return getTemplateFolder(getProjectId(), getSpaceId(), getPageName());
+    }
+
+    @Nullable
     private String getTemplateFolder(@Nullable String projectId, @NotNull String spaceId, @NotNull String pageName) {
         // Home in "_default" without a project picks RepositoryHome, and with a project
         // ProjectHome. Home in any other space picks SpaceHome, and any other page name gets no
